The username cache push spells out the same sequence by hand for each of its five parameters: clear the shared arguments, add the name, read the local value, substitute "null" if it is missing, write a setParameter call. The username settings push carries a sixth copy for username_cache. Supporting another cache parameter means copying the block again, and one forgotten step sends a wrong call to every device. Make the list of cache parameters readable in one place, and state the rule for building these calls once. Devices must receive exactly the batches they receive today.

sendUsernameCache builds its batch from five blocks that differ only in the parameter name. Each block clears arguments, adds the name, reads the value through proxyConfiguration.getInstance().getParameter, swaps a null for the text "null", adds the value and appends a setParameter call. The five names are the only real information there, and they are scattered through more than fifty lines of identical code.

The cost is more than length. arguments is shared by every call in the batch, and the comment above the first block explains that toXml receives the whole list each time. Each block is therefore only correct if its own clear is present. Somebody adding a sixth parameter by copying can lose the clear, or change the name without keeping the null check, and the compiler accepts both.

A missing clear shows what goes wrong. Suppose username_cache is "true" and username_cache_timeout is "60". The second call should carry "username_cache_timeout" and "60". Without the second clear it would carry "username_cache", "true", "username_cache_timeout" and "60", which is no longer a name and value pair. The present code does not make this mistake, but it has to avoid it separately in every copy.

sendUsernameSettings repeats the pattern. It writes username_setting first and, after the SAP login names, writes username_cache with the same null substitution. The username_setting block looks almost identical, but it adds the value exactly as getParameter returns it. That difference is easy to miss when it amounts to four absent lines in a wall of similar ones.

I want two small private methods rather than one. appendParameter takes a name and a value, clears arguments, adds both and appends the setParameter call. appendStoredParameter reads the local value, applies the "null" substitution and hands over to appendParameter. The cache parameters go through the second and username_setting goes through the first, so the difference becomes a visible choice of method.

A single method with a boolean for the substitution would also work, but a bare true or false at the call site says little about what it controls. Applying the substitution to username_setting as well would be simpler still. It would, however, change what a device receives when that parameter is unset, from whatever XmlWriter does with a null element to the text "null". I do not know that receivers treat the two alike, so that stays as it is.

The five names go into a private array, USERNAME_CACHE_PARAMETERS, and sendUsernameCache loops over it. I keep the order username_cache, username_cache_timeout, username_cache_idletimeoutonly, username_cache_timer, username_cache_ignore, because that is the order in which the calls are written today. The receiving side probably applies them in sequence, and there is no reason to find out whether it cares. An array with a comment about its order is enough; a set would suggest that the order is free.

Take an unset username_cache_timer as an example. At present its block clears arguments, adds "username_cache_timer", reads null, turns it into "null" and serializes the two strings. With the loop, appendStoredParameter reads the same null, makes the same substitution, and appendParameter serializes the same two strings. If the stored value is "300", both versions serialize "username_cache_timer" and "300". An empty stored value is not null, so it is passed through untouched in both.

For username_setting the comparison runs the other way. With a stored value of "2" the arguments are "username_setting" and "2" before and after. With no stored value they are "username_setting" and a null element before and after, since appendParameter does no check of its own. I say so in its comment, because otherwise a later reader may well add the check as an apparent improvement.

One detail of timing does move. Today a block clears arguments and adds the name before it reads the value; afterwards the value is read first and the list is touched only when both strings are ready. For this to matter, getParameter would have to work on this object's arguments list, which is very unlikely for a lookup in the proxy configuration. The calls still reach the buffer in the same sequence.

The toDisk calls stay where they are. Both already clear arguments themselves, so they still go out with an empty list after the last setParameter call. appendParameter leaves its name and value in arguments when it returns, exactly as the blocks do now, so the clears that follow in both methods are still needed. Clearing again at the end of the helper would only blur which step relies on what.

The proxy code calls sendUsernameSettings and then sendUsernameCache on the same CalProxy, so one arguments list serves both batches. Clearing at the start of appendParameter suits that use: each setParameter call starts from an empty list whatever ran before. The public methods keep their signatures, and nothing changes for those callers. The helpers are private and take the StringBuffer that both methods already create, so they fit the way the rest of the batch is assembled.

The comments need to follow the code. The description of sendUsernameCache speaks of five parameters and the same five setParameter calls. That remains true for now, but it would go stale as soon as a name joined the array, so it should refer to the array and to one call per name. The explanation of why arguments must be cleared belongs with the clear itself, inside appendParameter. The note about toDisk in sendUsernameCache is still correct and can stay.

A test should pin the serialized text rather than the helpers. With all five cache parameters set, the batch should hold five setParameter calls in the present order, each with exactly one name and one value, followed by toDisk. With one of them unset, the count stays at five and that value is "null". For the settings batch, an unset username_setting must serialize as it does today while an unset username_cache gives "null". Comparing these strings from before and after the change is the most direct check that devices notice nothing.

@@ -32,6 +32,19 @@
 	 */
 	private static final String LOG_SOURCE = "calProxy";
 
+	/**
+	 * Local proxy parameters replayed by sendUsernameCache, in the order in which their
+	 * setParameter calls are written into the batch.
+	 */
+	private static final String[] USERNAME_CACHE_PARAMETERS =
+	{
+		"username_cache",
+		"username_cache_timeout",
+		"username_cache_idletimeoutonly",
+		"username_cache_timer",
+		"username_cache_ignore"
+	};
+
 	public void sendUsernameCache(String targetUdid)
 	{
 		ArrayList<String> targetList = new ArrayList<>();
@@ -40,74 +53,20 @@
 	}
 
 	/**
-	 * Sends five username cache parameters, each read from the local proxy configuration and
+	 * Sends the USERNAME_CACHE_PARAMETERS, each read from the local proxy configuration and
 	 * replayed as a setParameter call, and then a toDisk call. A parameter missing locally is sent
-	 * as the literal text "null" rather than skipped, so the batch always holds the same five
-	 * setParameter calls. Replies are handled by an AsyncOutputLogger.
+	 * as the literal text "null" rather than skipped, so the batch always holds one setParameter
+	 * call for every listed name. Replies are handled by an AsyncOutputLogger.
 	 */
 	public void sendUsernameCache(Collection<String> udids)
 	{
 		final StringBuffer xmlString = new StringBuffer();
 		clearRequest();
 		xmlString.append("<top>");
-		// arguments is shared by every call in the batch and each toXml call receives the whole
-		// list, so it is cleared before every call; without that, the previous name and value
-		// would precede the next pair.
-		arguments.clear();
-		String propName = "username_cache";
-		arguments.add(propName);
-		String propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
+		for (String propName : USERNAME_CACHE_PARAMETERS)
 		{
-			propValue = "null";
+			appendStoredParameter(xmlString, propName);
 		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
-		arguments.clear();
-		propName = "username_cache_timeout";
-		arguments.add(propName);
-		propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
-		{
-			propValue = "null";
-		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
-		arguments.clear();
-		propName = "username_cache_idletimeoutonly";
-		arguments.add(propName);
-		propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
-		{
-			propValue = "null";
-		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
-		arguments.clear();
-		propName = "username_cache_timer";
-		arguments.add(propName);
-		propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
-		{
-			propValue = "null";
-		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
-		arguments.clear();
-		propName = "username_cache_ignore";
-		arguments.add(propName);
-		propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
-		{
-			propValue = "null";
-		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
 		// toDisk is written with an empty argument list, which is why nothing is added after this
 		// clear.
 		arguments.clear();
@@ -121,6 +80,36 @@
 
 	}
 
+	/**
+	 * Appends a setParameter call that replays the value stored locally under propName. A
+	 * parameter missing locally is written as the literal text "null".
+	 */
+	private void appendStoredParameter(StringBuffer xmlString, String propName)
+	{
+		String propValue = proxyConfiguration.getInstance().getParameter(propName);
+		if (propValue == null)
+		{
+			propValue = "null";
+		}
+		appendParameter(xmlString, propName, propValue);
+	}
+
+	/**
+	 * Appends a setParameter call with exactly the given name and value. propValue is passed on
+	 * as it is, even when it is null.
+	 */
+	private void appendParameter(StringBuffer xmlString, String propName, String propValue)
+	{
+		// arguments is shared by every call in the batch and each toXml call receives the whole
+		// list, so it is cleared before every call; without that, the previous name and value
+		// would precede the next pair.
+		arguments.clear();
+		arguments.add(propName);
+		arguments.add(propValue);
+		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
+				"setParameter", arguments));
+	}
+
 	public void sendUsernameSettings(String targetUdid)
 	{
 		ArrayList<String> targetList = new ArrayList<>();
@@ -140,28 +129,14 @@
 		final StringBuffer xmlString = new StringBuffer();
 		clearRequest();
 		xmlString.append("<top>");
-		arguments.clear();
 		String propName = "username_setting";
-		arguments.add(propName);
-		String propValue = proxyConfiguration.getInstance().getParameter(propName);
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
+		appendParameter(xmlString, propName,
+				proxyConfiguration.getInstance().getParameter(propName));
 		arguments.clear();
 		arguments.add(CfsData.cfsConfig.getSapLoginNames());
 		xmlString.append(XmlWriter.toXml(CfsData.cfsConfig,
 				"sapLoginNamesSet", arguments));
-		arguments.clear();
-		propName = "username_cache";
-		arguments.add(propName);
-		propValue = proxyConfiguration.getInstance().getParameter(propName);
-		if (propValue == null)
-		{
-			propValue = "null";
-		}
-		arguments.add(propValue);
-		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
-				"setParameter", arguments));
+		appendStoredParameter(xmlString, "username_cache");
 		arguments.clear();
 		xmlString.append(XmlWriter.toXml(proxyConfiguration.getInstance(),
 				"toDisk", arguments));
